A search screen opened for one category does not stay in that category. When the launching intent names teams, the screen opens as an unscoped search with the scan icon. When it names "player", searches go out without the players type, and clearing the results brings back the general hint and the category rows. Clearing also reveals the suggestion area on every scoped screen. Teams, players, tournaments and matches should all open scoped, search only their own category, and return after a clear to the state they opened in. An unknown name should behave as unscoped, both at launch and after a clear.

The screen decides which category it is scoped to in four separate places, and they do not agree. The launch code in onCreate, updateSearchHint, the type mapping in requestSearch and the paging branch of onResult each compare a string with their own set of names. Apart from the revealed suggestion area, the symptoms come from the gaps between those sets, so I want one answer to the question "which category is this name".

The launch code knows tournaments, matches and the literal "player". It has no case for teams, so the teams title falls into the final else, which is the unscoped setup: searchState 0, the QR icon, trending chips and recent searches. State 0 means scan, so someone sent here to find a team gets a scan icon where the search icon belongs.

updateSearchHint knows tournaments, matches, the fr_players title and teams, but not "player". requestSearch has the same four titles and also lacks "player". Unless the fr_players title itself reads "player", a screen launched with that extra is scoped in onCreate and unknown everywhere else.

Take the extra "player" under the present lines. At launch the hint is search_player, the suggestion layout is hidden and searchState keeps its default of 1. StartSearchTask passes the value of getSearchType on to the search, so requestSearch receives "player", matches none of its titles and sends type "". After a clear, searchType is "player" again, so the state is 1 with the search icon, but updateSearchHint lands in its else branch, shows rtlCategories and sets global_search_hint.

Under the new lines the same extra resolves to PLAYERS each time. The launch gives state 1, the search icon, a hidden suggestion layout and the search_player hint. The search sends type "2". The clear goes through the same method as the launch and ends in the same four values, so the category rows never appear.

Now take the teams title as the extra. Today it opens with state 0, the QR icon and global_search_hint, yet after a clear it has state 1, the search icon and search_team, because the clear branch only tests whether searchType is empty. With the change it opens with state 1 and search_team and comes back to exactly that. Its type code is "1" before and after, since requestSearch already recognises the title.

The suggestion layout is a separate slip. onCreate hides laySearchSuggestion for its three scopes, but the clear branch makes it visible whatever the scope is. I keep that line, because an unscoped screen needs it after results have been shown, and let the scoped path hide the layout again right afterwards. I do not want the shared method to force the layout visible for an unscoped launch: onCreate does not do that today, and RecentSearchCallback makes it visible itself, so the layout's initial visibility may be deliberate.

The smallest repair would be to add a teams case to onCreate and a "player" case to each of the other chains. That fixes today's gaps but leaves four lists to keep in step, which is how lists drift apart. A private enum holding the title resource, the type code and the hint for each category puts those facts in one row, and findCategory is the only place that compares names. The "player" spelling belongs there too, as an alias for PLAYERS.

I considered rewriting searchType to the players title as soon as the extra is read, which would make the alias unnecessary further on. I prefer not to, because GlobalSearchCallback receives typeStr and other handlers read the field through getSearchType; they would suddenly get a different string. Leaving the raw value means they receive what they receive now. Whether the callback treats "player" as well as it treats the title still has to be checked.

Both the launch and the clear need the same decision, so applySearchScope takes it: a known category gives state 1, the search icon and no suggestions, while anything else gives state 0, the QR icon and a reload of recent searches. updateSearchHint then sets the hint and, when unscoped, the category rows. The trending chips and the layout manager stay in onCreate, because they are one-time setup and a second setTrendingItems call would probably duplicate the chips. The layout manager is set before applySearchScope, so the list is ready before recent searches are requested.

An unrecognised extra deserves a decision of its own. Today a name such as "venues" opens unscoped with state 0, but after a clear it gets state 1 and the search icon, because the string is not empty. Since findCategory returns null for it, both moments now give state 0 and the QR icon, and the clear also reloads recent searches. The request is untouched: an unknown name still sends "", and an empty one still leaves type null. That difference may matter to the server, so I keep the outer empty check.

Paging in onResult has the same four comparisons, each with an identical condition on a different response field. Once the name resolves to a category, getCategoryResponse picks the field and a single condition remains. A title with a next page leads to the same requestSearch call, with the same token and datetime, and a category without one still falls through to searchFragment.scheduleSearch. The visible difference is that "player" can now page through playerResponse, where before it matched nothing. The response fields stay public and separate, since ApplySearchResultsTask reads them through the static getters.

The names of the existing methods and fields do not change. GlobalSearchMatchesClickListener still calls callUpdateSearchHint, and for a title that updateSearchHint already knew the hint is the same as before. Comparison stays case-insensitive. A null name, which would fail on the old calls to searchType.equalsIgnoreCase, now simply finds no category because the title is on the left-hand side.

A test should launch the activity with each of the four titles, with "player", with an unknown name and with no extra, and record searchState, the hint and the visibility of laySearchSuggestion. It should then perform a search, tap the clear icon and require the scoped cases to return to the recorded values, and the others to return to state 0. A second check should pin the type sent for each name: "1" to "4" for the titles, "2" for "player", "" for an unknown name and null for an empty one. Finally, a load-more for each category should use the next-page token of its own response.

@@ -1,6 +1,6 @@
 /*
- * Runs a search screen that can be scoped to one category (tournaments, matches, players) by an
- * intent extra, or left open to show category shortcuts, trending chips and the user's recent
+ * Runs a search screen that can be scoped to one category (teams, players, tournaments, matches)
+ * by an intent extra, or left open to show category shortcuts, trending chips and the user's recent
  * searches. Clicks and text input go to handler objects that receive this activity. A search
  * starts in triggerSearch, which clears the cached per-category responses, rebuilds the tab pager
  * and schedules a SearchTimerTask after DEBOUNCE_DELAY. requestSearch enqueues the "global_search"
@@ -188,14 +188,67 @@
     // 0: scan code, 1: search, 2: clear search
     public int searchState = 0;
     /**
-     * Empty means an unscoped search, which shows categories, trending chips and recent searches;
-     * otherwise it is compared case-insensitively against string resources to pick the hint.
+     * Names the category the search is scoped to, as understood by findCategory. Empty or unknown
+     * means an unscoped search, which shows categories, trending chips and recent searches.
      */
     public String searchType = "";
     /**
      * Read from the launching intent and exposed only through isSelectTournament.
      */
     public boolean selectTournament = false;
+
+    /**
+     * The categories a search can be scoped to, each with the title that names it, the type code
+     * sent with the search request and the hint shown in the search box.
+     */
+    private enum SearchCategory {
+        TEAMS(R.string.title_teams, "1", R.string.search_team),
+        PLAYERS(R.string.fr_players, "2", R.string.search_player),
+        TOURNAMENTS(R.string.title_tournament, "3", R.string.global_search_tournaments_hint),
+        MATCHES(R.string.title_matches, "4", R.string.global_search_matches_hint);
+
+        final int titleRes;
+        final String apiType;
+        final int hintRes;
+
+        SearchCategory(int titleRes, String apiType, int hintRes) {
+            this.titleRes = titleRes;
+            this.apiType = apiType;
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
+     * Matches a category title case-insensitively. "player" is accepted as well, because launching
+     * intents use it for the players scope. Returns null when no category has the given name.
+     */
+    private SearchCategory findCategory(String name) {
+        if ("player".equalsIgnoreCase(name)) {
+            return SearchCategory.PLAYERS;
+        }
+        for (SearchCategory category : SearchCategory.values()) {
+            if (getString(category.titleRes).equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest stored response of the category, or null when there is none yet.
+     */
+    private BaseResponse getCategoryResponse(SearchCategory category) {
+        switch (category) {
+            case TEAMS:
+                return teamResponse;
+            case PLAYERS:
+                return playerResponse;
+            case TOURNAMENTS:
+                return tournamentResponse;
+            default:
+                return matchResponse;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,11 +262,6 @@
         ivCross.setVisibility(View.VISIBLE);
         ivback.setOnClickListener(this);
         ivCross.setOnClickListener(this);
-        ivCross.setImageResource(R.drawable.search_btn);
-
-        // Defaults to the search state so the search icon starts a search; the unscoped branch
-        // below switches to state 0 and the QR icon instead.
-        searchState = 1;
         tabLayout.setTabGravity(1);
         tabLayout.setTabMode(0);
 
@@ -240,33 +288,13 @@
         if (cityId == 0)
             cityId = PrefsHelper.getInstance(this, PrefKeys.PREFS_NAME).getInteger("pref_city_id");
 
-        // Scoped searches only change the hint and hide the suggestion layout; trending chips and
-        // recent searches are loaded only in the final unscoped branch.
-        if (searchType.equalsIgnoreCase(getString(R.string.title_tournament))) {
-            edtSearch.setHint(getString(R.string.global_search_tournaments_hint));
-            laySearchSuggestion.setVisibility(View.GONE);
-        } else if (searchType.equalsIgnoreCase(getString(R.string.title_matches))) {
-            edtSearch.setHint(getString(R.string.global_search_matches_hint));
-            laySearchSuggestion.setVisibility(View.GONE);
-        } else if (searchType.equalsIgnoreCase("player")) {
-            edtSearch.setHint(getString(R.string.search_player));
-            laySearchSuggestion.setVisibility(View.GONE);
-        } else {
-            // The "search for" category row appears only for logged-in users, while the categories
-            // block shows for everyone.
-            if (!NorviRex.getInstance().isLoggedOut()) {
-                lnrSearchFor.setVisibility(View.VISIBLE);
-            }
-            searchState = 0;
-            ivCross.setImageResource(R.drawable.ic_qr_code_icon_gray_24);
-            rtlCategories.setVisibility(View.VISIBLE);
-            edtSearch.setHint(getString(R.string.global_search_hint));
+        // Trending chips and the recent-search list belong to an unscoped screen only. The list
+        // gets its layout manager before applySearchScope enqueues the request that fills it.
+        if (findCategory(searchType) == null) {
             setTrendingItems();
-            // The recent-search list gets its layout manager before getRecentSearch enqueues the
-            // request whose callback fills it.
             setupRecentSearch();
-            getRecentSearch();
-        }
+        }
+        applySearchScope();
 
         txt_error.setText(getString(R.string.search_error));
         // Typing and the keyboard action are handed to handler objects that receive the activity,
@@ -459,16 +487,14 @@
                     triggerSearch();
                 } else {
                     // State 2 (results shown) resets the screen: it drops the cached responses,
-                    // empties the box, returns to state 1 and shows the keyboard and suggestions
-                    // again.
+                    // empties the box, shows the keyboard and returns to the state the screen
+                    // was launched in.
                     defaultResponse = null;
                     playerResponse = null;
                     matchResponse = null;
                     teamResponse = null;
                     tournamentResponse = null;
                     edtSearch.setText("");
-                    searchState = 1;
-                    ivCross.setImageResource(R.drawable.search_btn);
                     AppUtils.showKeyboard(this, v);
 
                     laySearchSuggestion.setVisibility(View.VISIBLE);
@@ -480,14 +506,8 @@
                         searchType = "";
                     }
 
-                    // An unscoped screen goes back to state 0 with the QR icon and reloads recent
-                    // searches; updateSearchHint then restores the hint and category rows.
-                    if (AppUtils.isEmptyString(searchType)) {
-                        searchState = 0;
-                        ivCross.setImageResource(R.drawable.ic_qr_code_icon_gray_24);
-                        getRecentSearch();
-                    }
-                    updateSearchHint();
+                    // Same call as at launch; a scoped screen hides the suggestions again here.
+                    applySearchScope();
                 }
                 break;
 
@@ -604,9 +624,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Stays null when typeStr is empty and becomes "" for an unrecognised title. Matching is
-        // against string resources: teams gives "1", players "2", tournament "3" and matches "4",
-        // so passing the players title sends type "2".
+        // Stays null when typeStr is empty and becomes "" for a name findCategory does not know;
+        // otherwise it is the type code of the category, so both the players title and "player"
+        // send type "2".
         String type = null;
         // Analytics is wrapped so that a logging failure cannot stop the request from being sent.
         try {
@@ -616,18 +636,8 @@
             e.printStackTrace();
         }
         if (!AppUtils.isEmptyString(typeStr)) {
-            if (typeStr.equalsIgnoreCase(getString(R.string.title_teams))) {
-                type = "1";
-            } else if (typeStr.equalsIgnoreCase(getString(R.string.fr_players))) {
-                type = "2";
-            } else if (typeStr.equalsIgnoreCase(getString(R.string.title_tournament))) {
-                type = "3";
-            } else if (typeStr.equalsIgnoreCase(getString(R.string.title_matches))) {
-                type = "4";
-            } else {
-                type = "";
-            }
-
+            SearchCategory category = findCategory(typeStr);
+            type = category != null ? category.apiType : "";
         }
         // Any request moves the screen to state 2, so the next icon tap clears the search instead
         // of starting one.
@@ -655,19 +665,32 @@
 
 
     /**
-     * Unlike onCreate, this also handles teams and matches players against R.string.fr_players.
-     * The unscoped branch shows the category rows but leaves searchState and the icon alone; the
-     * clear action sets those itself.
+     * Puts the screen into its idle state for the current searchType, at launch and again after a
+     * clear. A scoped screen gets the search icon and no suggestions; an unscoped one gets the QR
+     * icon and reloads the recent searches.
+     */
+    private void applySearchScope() {
+        if (findCategory(searchType) != null) {
+            searchState = 1;
+            ivCross.setImageResource(R.drawable.search_btn);
+            laySearchSuggestion.setVisibility(View.GONE);
+        } else {
+            searchState = 0;
+            ivCross.setImageResource(R.drawable.ic_qr_code_icon_gray_24);
+            getRecentSearch();
+        }
+        updateSearchHint();
+    }
+
+    /**
+     * Shows the hint of the category that searchType names. The unscoped branch also shows the
+     * category rows, the "search for" row only for logged-in users. searchState and the icon are
+     * left alone; applySearchScope sets those.
      */
     public final void updateSearchHint() {
-        if (searchType.equalsIgnoreCase(getString(R.string.title_tournament))) {
-            edtSearch.setHint(getString(R.string.global_search_tournaments_hint));
-        } else if (searchType.equalsIgnoreCase(getString(R.string.title_matches))) {
-            edtSearch.setHint(getString(R.string.global_search_matches_hint));
-        } else if (searchType.equalsIgnoreCase(getString(R.string.fr_players))) {
-            edtSearch.setHint(getString(R.string.search_player));
-        } else if (searchType.equalsIgnoreCase(getString(R.string.title_teams))) {
-            edtSearch.setHint(getString(R.string.search_team));
+        SearchCategory category = findCategory(searchType);
+        if (category != null) {
+            edtSearch.setHint(getString(category.hintRes));
         } else {
             if (!NorviRex.getInstance().isLoggedOut()) {
                 lnrSearchFor.setVisibility(View.VISIBLE);
@@ -687,29 +710,13 @@
     @Override
     public void onResult(String searchType) {
         if (loadingMore) {
-            if (searchType.equalsIgnoreCase(getString(R.string.fr_players))) {
-                if (playerResponse != null && playerResponse.hasPage() && playerResponse.getPage().hasNextPage()) {
-                    requestSearch(edtSearch.getText().toString(), true, searchType, playerResponse.getPage().getNextPage(), playerResponse.getPage().getDatetime());
-                    return;
-                }
-            }
-            if (searchType.equalsIgnoreCase(getString(R.string.title_teams))) {
-                if (teamResponse != null && teamResponse.hasPage() && teamResponse.getPage().hasNextPage()) {
-                    requestSearch(edtSearch.getText().toString(), true, searchType, teamResponse.getPage().getNextPage(), teamResponse.getPage().getDatetime());
-                    return;
-                }
-            }
-            if (searchType.equalsIgnoreCase(getString(R.string.title_tournament))) {
-                if (tournamentResponse != null && tournamentResponse.hasPage() && tournamentResponse.getPage().hasNextPage()) {
-                    requestSearch(edtSearch.getText().toString(), true, searchType, tournamentResponse.getPage().getNextPage(), tournamentResponse.getPage().getDatetime());
-                    return;
-                }
-            }
-            if (searchType.equalsIgnoreCase(getString(R.string.title_matches))) {
-                if (matchResponse != null && matchResponse.hasPage() && matchResponse.getPage().hasNextPage()) {
-                    requestSearch(edtSearch.getText().toString(), true, searchType, matchResponse.getPage().getNextPage(), matchResponse.getPage().getDatetime());
-                    return;
-                }
+            // Pages with the tokens of the category's own response; without a next page the
+            // fragment is handed the category below.
+            SearchCategory category = findCategory(searchType);
+            BaseResponse response = category != null ? getCategoryResponse(category) : null;
+            if (response != null && response.hasPage() && response.getPage().hasNextPage()) {
+                requestSearch(edtSearch.getText().toString(), true, searchType, response.getPage().getNextPage(), response.getPage().getDatetime());
+                return;
             }
             searchFragment.scheduleSearch(searchType);
         } else {
